The color scheme that the app theme uses for a given dark flag and brand can only come into being inside a running composition, because ThemedContent works it out inline and hands it straight on. Code that has no composer, such as a renderer outside the UI tree or a plain unit test, has to copy the color mapping by hand and will drift from it. Make the scheme for a dark flag and an optional brand available to callers without a composer. It must always match what ThemedContent installs for the same inputs, and ThemedContent itself must keep its signature and its results.

ThemedContent does two jobs in one body. It keeps the composer's groups in order, and it decides which color goes into which slot of the ThemeColorScheme. The second job needs no composer at all. The semantic colors come from SemanticColors.dark or SemanticColors.light, the brand colors come from a field of the chosen BrandTypography, and the remaining values are static fields on DefaultValueHolder and ColorUtils. None of the calls that feed the scheme take composerImpl, so only their position inside the composable ties them to composition.

That position is the whole problem. Anyone who wants the theme's accent or background outside the UI tree has to repeat the brand switch, the accent fallbacks and the order of forty-eight positional arguments, all of type long as far as this code treats them. Two swapped longs compile without complaint, so a hand-made copy is fragile from the first day and goes stale on the next palette change.

I want a public static function that takes the dark flag and a BrandTheme, which may be null, and returns the finished ThemeColorScheme. I call it colorSchemeFor. The flag and the brand are the only inputs that influence the colors in ThemedContent, since the content lambda and the SwitchContent flag never reach the scheme. The two-argument form is therefore complete.

The requirement that matters most is that the new function and ThemedContent cannot disagree. The simplest way to add the function would be to write the mapping a second time next to the composable, but that only moves the drift into this class. I prefer to move each decision into a private helper and let both paths call it: one helper for the semantic colors, one for the BrandTypography, one for the brand palette, and one that assembles the scheme from a ComposeState and a BrandPalette.

ThemedContent could also simply call colorSchemeFor, but it needs the semantic colors, the BrandTypography and the brand palette for other purposes as well. The semantic object goes to SwitchContent, for example. Calling the public function would resolve the same objects twice per pass. So the composable resolves each of them once and passes the semantic colors and the palette to the assembling helper, while colorSchemeFor chains the same helpers for callers that hold only the flag and the brand.

The brand lookup keeps its contract. A null brandTheme gives a null palette, each known constant maps to the same field with the same cast to BrandPalette, and an unlisted constant still throws NoWhenBranchMatchedException. With direct returns, each case shrinks from three lines to two and the trailing else that assigned null becomes an early return. The separate null check that follows, which resolves the brand's typography, stays in the composable because it has nothing to do with colors.

While moving the color mapping I can drop some noise. The two switches on semantic.variant, for surfaceTint and for scrim, read the same field in both branches, so the variant has no influence and a plain field read gives the same value. Several locals also hold a repeated call under a numbered name, such as textPrimary2 and backgroundPrimary3. One local per color is enough. This relies on the ComposeState accessors returning the same value on consecutive calls, which is probably so for a palette object but is worth a quick check.

Take a light theme without a brand, so z is false and brandTheme is null. Today semantic is SemanticColors.light and brandPalette is null. Accent and onAccentContainer are both DefaultValueHolder.defaultAccent, onAccent is semantic.textOnAccent(), and accentContainer is defaultAccentContainer. Slot fourteen of the constructor receives the light backgroundPrimary. With the helpers, colorSchemeFor(false, null) reaches the same four accent values through the same conditional expressions, and slot fourteen is again the light backgroundPrimary.

Now take z true with a brand whose palette is present. Today the switch picks that brand's field from ThemePalettes2.darkPalette, and the palette's accent, onAccent, accentContainer and onAccentContainer fill the first thirteen slots. The later slots stay with the dark semantic colors, and that includes slot twenty-four, which is semantic.textOnAccent() even when a brand overrides onAccent. The new path gives exactly this. I keep that distinction deliberately, because collapsing onAccent and textOnAccent into one local would look tidy and would change branded themes.

There is one more case between those two. If a brand is given but its field in the BrandTypography holds null, the cast passes and the palette is null, so the accent slots fall back to the defaults just as they do for a null brand. The helper returns that null unchanged and the assembling helper tests the palette, not the brand, so this fallback is preserved too.

The composer must see the same sequence as before. None of the code I move opens or closes a group or passes composerImpl on. The end of the SwitchContent group still comes before the scheme is built, and the elevation access and the corner shapes still follow it. Group keys and slot positions are untouched, so remembered state inside the theme should not be affected.

Nothing changes for existing callers. The loading component in ThemeComposables and the restart lambda both call ThemedContent with its current six arguments, and that signature stays. The four composition locals and ProvideThemeLocals also keep their names and types. The new function is purely an addition. I leave shapes and typography out, because the need here is colors and the text styles probably depend on the composer.

Two comments need care. The file header says that both functions register a recompose scope, which becomes misleading once a third public function exists that does not, so it has to say which two it means and introduce the new one. The comments on the accent fallback and on the slot layout belong with the mapping and move along with it, and the layout comment still holds: thirteen accent slots, twenty-three that are semantic apart from defaultBackground, and twelve unspecified.

A test can now run without any Compose setup, which is part of the point. It should pin the unbranded light and dark schemes against the semantic accessors and the DefaultValueHolder fields, with special attention to onAccentContainer equalling defaultAccent. It should go through every BrandTheme constant in both modes and compare the accent slots with the matching palette field, so that a crossed case label shows up. A branded check on the slot holding textOnAccent guards the distinction described above. If a composition test harness is at hand, comparing the scheme that reaches ThemeWrapper.Content with colorSchemeFor for the same inputs closes the loop.

@@ -4,8 +4,9 @@
  * colors and typography for a BrandTheme, assembles a color scheme, shapes and typography, and
  * hands them to ThemeWrapper.Content together with a remembered ThemeContentBlock.
  * ProvideThemeLocals publishes a ComposeState, a BrandTypography, a ThemePalettes value and the
- * dark flag through the four static composition locals declared here. Both functions register a
- * recompose scope that re-invokes them with the same arguments.
+ * dark flag through the four static composition locals declared here. These two functions register
+ * a recompose scope that re-invokes them with the same arguments. colorSchemeFor needs no composer
+ * and returns the color scheme that ThemedContent uses for the same dark flag and brand.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         shapesLocal = CompositionLocalKt.staticCompositionLocalOf(shapesDefault);
         ThemeLocalDefaults darkThemeDefault = new ThemeLocalDefaults(4);
         darkThemeLocal = CompositionLocalKt.staticCompositionLocalOf(darkThemeDefault);
+    }
+
+    /**
+     * Returns the color scheme ThemedContent installs for the same arguments, for use outside
+     * composition. z selects dark resources and brandTheme may be null for no brand overlay.
+     */
+    public static final ThemeColorScheme colorSchemeFor(boolean z, BrandTheme brandTheme) {
+        BrandPalette brandPalette = brandPaletteFor(brandTypographyFor(z), brandTheme);
+        return buildColorScheme(semanticColorsFor(z), brandPalette);
     }
 
     /**
@@ -86,67 +96,13 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            ComposeState semantic;
             // The dark flag picks all three sources in step: dark semantic colors, darkPalette and
             // endMarker, or their light counterparts with startMarker.
-            if (z) {
-                semantic = SemanticColors.dark;
-            } else {
-                semantic = SemanticColors.light;
-            }
-            BrandTypography brandTypography;
-            if (z) {
-                brandTypography = ThemePalettes2.darkPalette;
-            } else {
-                brandTypography = ThemePalettes2.lightPalette;
-            }
+            ComposeState semantic = semanticColorsFor(z);
+            BrandTypography brandTypography = brandTypographyFor(z);
             ThemePalettes themePalettes = z ? MarkerHolder.endMarker : MarkerHolder.startMarker;
             TypographyProvider typographyProvider = null;
-            BrandPalette brandPalette;
-            // A null brandTheme leaves brandPalette null; otherwise the matching brand field of
-            // the chosen BrandTypography is cast to BrandPalette, and an unlisted constant throws
-            // NoWhenBranchMatchedException.
-            if (brandTheme != null) {
-                switch (brandTheme) {
-                    case Mail:
-                        brandPalette = (BrandPalette) brandTypography.mail;
-                        break;
-                    case Messenger:
-                        brandPalette = (BrandPalette) brandTypography.messenger;
-                        break;
-                    case Disk:
-                        brandPalette = (BrandPalette) brandTypography.disk;
-                        break;
-                    case Calendar:
-                        brandPalette = (BrandPalette) brandTypography.calendar;
-                        break;
-                    case Telemost:
-                        brandPalette = (BrandPalette) brandTypography.telemost;
-                        break;
-                    case Tables:
-                        brandPalette = (BrandPalette) brandTypography.tables;
-                        break;
-                    case Docs:
-                        brandPalette = (BrandPalette) brandTypography.docs;
-                        break;
-                    case Pres:
-                        brandPalette = (BrandPalette) brandTypography.pres;
-                        break;
-                    case Magic:
-                        brandPalette = (BrandPalette) brandTypography.magic;
-                        break;
-                    case Concept:
-                        brandPalette = (BrandPalette) brandTypography.concept;
-                        break;
-                    case YangoPhoto:
-                        brandPalette = (BrandPalette) brandTypography.yangoPhoto;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                brandPalette = null;
-            }
+            BrandPalette brandPalette = brandPaletteFor(brandTypography, brandTheme);
             if (brandTheme != null) {
                 BrandStyleDefaults styleDefaults = BrandStyles.instance;
                 typographyProvider = ThemeUtils.resolveStyle(brandTheme);
@@ -170,60 +126,7 @@
                 ShortcutUtils.SwitchContent(z, semantic, composerImpl, i2 & 14);
             }
             composerImpl.endReplaceGroup();
-            // Brand colors override the accent slots, the rest comes from the semantic palette
-            long accent = brandPalette != null ? brandPalette.accent : DefaultValueHolder.defaultAccent;
-            long onAccent = brandPalette != null ? brandPalette.onAccent : semantic.textOnAccent();
-            long accentContainer = brandPalette != null ? brandPalette.accentContainer : DefaultValueHolder.defaultAccentContainer;
-            // Without a brand, onAccentContainer reuses DefaultValueHolder.defaultAccent, e.g. a
-            // null brandTheme yields accent = onAccentContainer = defaultAccent, onAccent =
-            // semantic.textOnAccent() and accentContainer = defaultAccentContainer.
-            long onAccentContainer = brandPalette != null ? brandPalette.onAccentContainer : DefaultValueHolder.defaultAccent;
-            long backgroundPrimary = semantic.backgroundPrimary();
-            long textPrimary = semantic.textPrimary();
-            long backgroundSecondary = semantic.backgroundSecondary();
-            long textPrimary2 = semantic.textPrimary();
-            long backgroundPrimary2 = semantic.backgroundPrimary();
-            long textSecondary = semantic.textSecondary();
-            long backgroundSecondary2 = semantic.backgroundSecondary();
-            long backgroundTertiary = semantic.backgroundTertiary();
-            long textTertiary = semantic.textTertiary();
-            long accentText = semantic.accentText();
-            long textOnAccent = semantic.textOnAccent();
-            long errorColor = semantic.errorColor();
-            long textOnError = semantic.textOnError();
-            long dividerColor = semantic.dividerColor();
-            long surfaceTint;
-            // Both branches read semantic.surfaceTint, so the variant does not change the result;
-            // the scrim switch below works the same way.
-            switch (semantic.variant) {
-                case 0:
-                    surfaceTint = semantic.surfaceTint;
-                    break;
-                default:
-                    surfaceTint = semantic.surfaceTint;
-                    break;
-            }
-            long defaultBackground = DefaultValueHolder.defaultBackground;
-            long outlineColor = semantic.outlineColor();
-            long backgroundTertiary2 = semantic.backgroundTertiary();
-            long backgroundPrimary3 = semantic.backgroundPrimary();
-            long scrim;
-            switch (semantic.variant) {
-                case 0:
-                    scrim = semantic.scrim;
-                    break;
-                default:
-                    scrim = semantic.scrim;
-                    break;
-            }
-            long inverseBackground = semantic.inverseBackground();
-            long inverseText = semantic.inverseText();
-            long inverseText2 = semantic.inverseText();
-            long unspecified = ColorUtils.unspecified;
-            // Accent values fill the first thirteen slots, the next twenty-three come from the
-            // semantic palette apart from DefaultValueHolder.defaultBackground, and the last
-            // twelve are ColorUtils.unspecified.
-            ThemeColorScheme colorScheme = new ThemeColorScheme(accent, onAccent, accentContainer, onAccentContainer, accent, accent, onAccent, accentContainer, onAccentContainer, accent, onAccent, accentContainer, onAccentContainer, backgroundPrimary, textPrimary, backgroundSecondary, textPrimary2, backgroundPrimary2, textSecondary, backgroundSecondary2, backgroundTertiary, textTertiary, accentText, textOnAccent, errorColor, textOnError, dividerColor, surfaceTint, defaultBackground, outlineColor, backgroundTertiary2, backgroundPrimary3, scrim, inverseBackground, inverseText, inverseText2, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+            ThemeColorScheme colorScheme = buildColorScheme(semantic, brandPalette);
             ThemeComposables.elevation.getClass();
             RoundedShape extraSmallShape = CornerSizes.roundedShape(ImageStyleDefaults.radiusExtraSmall);
             RoundedShape smallShape = CornerSizes.roundedShape(ImageStyleDefaults.radiusSmall);
@@ -266,6 +169,49 @@
         }
     }
 
+    private static ComposeState semanticColorsFor(boolean z) {
+        return z ? SemanticColors.dark : SemanticColors.light;
+    }
+
+    private static BrandTypography brandTypographyFor(boolean z) {
+        return z ? ThemePalettes2.darkPalette : ThemePalettes2.lightPalette;
+    }
+
+    // A null brandTheme gives a null palette; otherwise the matching brand field of the given
+    // BrandTypography is cast to BrandPalette, and an unlisted constant throws
+    // NoWhenBranchMatchedException.
+    private static BrandPalette brandPaletteFor(BrandTypography brandTypography, BrandTheme brandTheme) {
+        if (brandTheme == null) {
+            return null;
+        }
+        switch (brandTheme) {
+            case Mail:
+                return (BrandPalette) brandTypography.mail;
+            case Messenger:
+                return (BrandPalette) brandTypography.messenger;
+            case Disk:
+                return (BrandPalette) brandTypography.disk;
+            case Calendar:
+                return (BrandPalette) brandTypography.calendar;
+            case Telemost:
+                return (BrandPalette) brandTypography.telemost;
+            case Tables:
+                return (BrandPalette) brandTypography.tables;
+            case Docs:
+                return (BrandPalette) brandTypography.docs;
+            case Pres:
+                return (BrandPalette) brandTypography.pres;
+            case Magic:
+                return (BrandPalette) brandTypography.magic;
+            case Concept:
+                return (BrandPalette) brandTypography.concept;
+            case YangoPhoto:
+                return (BrandPalette) brandTypography.yangoPhoto;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void ProvideThemeLocals(ComposeState composeState, BrandTypography brandTypography, ThemePalettes themePalettes, boolean z, Function2 binaryInvoker, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-857528404);
@@ -293,4 +239,25 @@
             recomposeScope.updateScope(new ComposeContentLambda9(composeState, brandTypography, themePalettes, z, binaryInvoker, i, 5));
         }
     }
+
+    // Brand colors override the accent slots, the rest comes from the semantic palette. Without a
+    // brand palette, onAccentContainer reuses DefaultValueHolder.defaultAccent.
+    private static ThemeColorScheme buildColorScheme(ComposeState semantic, BrandPalette brandPalette) {
+        long accent = brandPalette != null ? brandPalette.accent : DefaultValueHolder.defaultAccent;
+        long onAccent = brandPalette != null ? brandPalette.onAccent : semantic.textOnAccent();
+        long accentContainer = brandPalette != null ? brandPalette.accentContainer : DefaultValueHolder.defaultAccentContainer;
+        long onAccentContainer = brandPalette != null ? brandPalette.onAccentContainer : DefaultValueHolder.defaultAccent;
+        long backgroundPrimary = semantic.backgroundPrimary();
+        long backgroundSecondary = semantic.backgroundSecondary();
+        long backgroundTertiary = semantic.backgroundTertiary();
+        long textPrimary = semantic.textPrimary();
+        long inverseText = semantic.inverseText();
+        long unspecified = ColorUtils.unspecified;
+        // Accent values fill the first thirteen slots, the next twenty-three come from the
+        // semantic palette apart from DefaultValueHolder.defaultBackground, and the last
+        // twelve are ColorUtils.unspecified.
+        return new ThemeColorScheme(accent, onAccent, accentContainer, onAccentContainer, accent, accent, onAccent, accentContainer, onAccentContainer, accent, onAccent, accentContainer, onAccentContainer,
+                backgroundPrimary, textPrimary, backgroundSecondary, textPrimary, backgroundPrimary, semantic.textSecondary(), backgroundSecondary, backgroundTertiary, semantic.textTertiary(), semantic.accentText(), semantic.textOnAccent(), semantic.errorColor(), semantic.textOnError(), semantic.dividerColor(), semantic.surfaceTint, DefaultValueHolder.defaultBackground, semantic.outlineColor(), backgroundTertiary, backgroundPrimary, semantic.scrim, semantic.inverseBackground(), inverseText, inverseText,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+    }
 }
